Swiping away several tabs in quick succession in the tab gallery loses the ability to undo all but the last one: every close shows a fresh "tab closed" message that replaces the previous one, and its Undo only reopens a single tab. Undo should bring back every tab closed while the message stayed on screen, and the message should show that more than one tab is affected. The message should also go away when the gallery is dismissed or all tabs are closed, so a late Undo cannot act on a gallery that no longer matches.

Today removeTab takes the tab out of the shared tabs list, notifies the adapter, fixes the decoration for edge cards and then builds a Snackbar. Its text comes from formatting the tab_closed_message string with the closed tab's title. Its undo action casts the presenter to TabsController, calls reopenClosedTab on the tab manager once and, if the result is above -1, inserts that one tab back through insertTab. Each call to removeTab makes a new, independent Snackbar with its own single-shot action, and nothing in the fragment keeps a reference to it.

The gap shows as soon as a user closes two tabs within the long Snackbar duration. Say the gallery holds A, B, C and D and the user swipes away B and then C. The second Snackbar.make on the same root replaces the first message, so only "C" is on screen, and its Undo calls reopenClosedTab exactly once. B can no longer be reached from the gallery, even though the tab manager probably still has it in its closed history. For a swipe gesture that is easy to repeat by accident, this is the kind of undo a user expects to work across the whole burst.

I want the undo to cover a run of closes. The fragment keeps the Snackbar currently on screen in a field, undoSnackbar, and a count, undoCount, of tabs closed while it has been showing. When removeTab runs and undoSnackbar is still shown or queued, the count grows by one. Otherwise it restarts at 1. The undo action captures the count it was created with and reopens that many tabs. In the example, closing B sets the count to 1, and closing C while B's message is up sets it to 2, so the Undo on the second message calls reopenClosedTab twice and brings back both tabs.

The alternative the code suggests is to keep one Snackbar per tab and not replace them. The Material Snackbar queue does not work that way, though: a new message on the same parent dismisses the old one, so several undo buttons cannot be stacked. A single message with an accumulating count fits how the widget behaves and keeps the user down to one button.

Reopening happens in a new method, reopenClosedTabs, which takes the count and loops that many times. Each round calls reopenClosedTab and, if the position is -1 or less, stops at once. A negative result means the tab manager has nothing further to give back, so calling it again is pointless. If it returns a real position, the round inserts the tab with the same getTabs(false).get(closedPosition) lookup the old lambda used. The order of the reopened tabs is whatever the tab manager hands back, probably most recent first, and each returned position is relative to the list as it stands at that moment. So handling them one after another through insertTab keeps the shared list and the adapter in step. Because insertTab clears itemAnimator.endListener, none of the reopened tabs gets opened by the end of its insert animation, as with a single undo today. Each insertTab also scrolls, so the gallery ends up centered on the last tab that comes back.

The message has to tell the user that the Undo covers more than one tab. There is only one message string resource here, tab_closed_message, and I do not want to invent a new resource that this class cannot ship on its own. So I keep that format and change only what is passed in: with a count of 1 it is the bare title as today, and with a larger count it is the title followed by " (+N)", where N is the count minus one. For B then C the text becomes the formatted message with "C (+1)". A single close produces exactly the same text as now.

Resetting the count has to be exact, and the dismissal callback is where that gets subtle. Every Snackbar gets a Snackbar.Callback whose onDismissed clears undoSnackbar and zeroes undoCount, but only when the dismissed bar is still the one stored in the field. When C's message replaces B's, B's bar is dismissed after undoSnackbar already points at C's. Without that identity check the old bar's dismissal would wipe out the count the new one relies on. A timeout, a swipe-away or the Undo action itself dismisses the current bar, so each of those resets the state correctly, and the next close starts a new run at 1.

undoSnackbar has to be assigned before show(). The check at the start of the next removeTab then sees the bar even while it is still queued, which is why I ask isShownOrQueued rather than isShown. Capturing the count in a local for the action lambda matters too. If the lambda read undoCount when tapped, it would see the value after the dismissal callback had reset it, or a count belonging to a later bar.

Two other places can leave a stale undo behind. The first is the close-all menu item. It calls closeAll, clears the gallery and adds the fresh tab at position 0. A run of earlier swipes would otherwise still offer to reopen a count of tabs into a gallery that was just rebuilt, and how closeAll treats the closed history is something I still have to check against the tab manager. Dismissing the pending message right after closeMenu in that branch avoids that mismatch. The second is dismiss(), which removes the fragment. Snackbar.make walks up from rootView to find a parent, which is probably a container outside the fragment, so the message can outlive the gallery. Its Undo would then call insertTab on a fragment whose recycler is gone. Dismissing it there closes that path.

Both cases go through a small helper, dismissUndo. It clears the field and the count first and then calls dismiss on the bar. Because undoSnackbar is already null when the callback fires, the identity check in onDismissed does nothing, and clearing happens in one place. When no message is showing the helper does nothing, so calling it from close-all or dismiss() is harmless.

Nothing else in the fragment changes. The order in removeTab of removing from tabs, notifying the adapter and reapplying the decoration stays as it is, as does the Snackbar length and the undo action's label. addTabAt and insertTab are left alone. A new tab added while a message is showing does not break the count, since the positions come from the tab manager at the moment of reopening.

The edge cases I want pinned down in tests are these. A single close followed by Undo reopens exactly one tab and shows the unchanged message. Two closes within the message's lifetime show "(+1)" and reopen two tabs, and a close after the first message timed out starts over at 1. When the tab manager runs out partway through a run, the loop stops without inserting anything for the -1 result. After close-all or after dismiss(), no message is left with a live Undo. The identity check also deserves a test that replacing a bar does not zero the count of its successor.

This stays within the fragment's own job of presenting and restoring closed tabs in the gallery. It uses only the Snackbar API the class already imports and the same tab-manager calls it already makes.

@@ -110,6 +110,13 @@
     public TabsItemAnimator.AnimationEndListener animationListener;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * undoSnackbar is the closed-tab message currently on screen, or null; undoCount is how many
+     * tabs its undo action reopens, counting every tab closed while it was showing.
+     */
+    public Snackbar undoSnackbar;
+    public int undoCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,8 @@
                     return;
                 case R.id.ui_tabs_menu_item_close_all:
                     closeMenu();
+                    // A pending undo would reopen tabs into the rebuilt gallery, so it is dropped.
+                    dismissUndo();
                     TabsController tabsPresenterImpl = (TabsController) presenter;
                     ((TabItemRepository) tabsPresenterImpl.model).tabManager.closeAll();
                     tabsPresenterImpl.view.clearTabs();
@@ -356,6 +365,8 @@
 
     @Override
     public void dismiss() {
+        // The message can outlive the gallery, so its undo is dropped together with the fragment.
+        dismissUndo();
         fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
@@ -463,6 +474,30 @@
         menuContainer.setVisibility(View.GONE);
     }
 
+    public final void reopenClosedTabs(int count) {
+        TabsController tabsPresenterImpl = (TabsController) presenter;
+        TabItemRepository repository = (TabItemRepository) tabsPresenterImpl.model;
+        // Tabs come back in the order the tab manager returns them; a result of -1 or less means
+        // nothing more can be reopened and the rest of the run is skipped.
+        for (int i = 0; i < count; i++) {
+            int closedPosition = repository.tabManager.reopenClosedTab();
+            if (closedPosition <= -1) {
+                return;
+            }
+            tabsPresenterImpl.view.insertTab(closedPosition, repository.getTabs(false).get(closedPosition));
+        }
+    }
+
+    public final void dismissUndo() {
+        // The state is cleared before dismissing, so the dismissal callback finds nothing to reset.
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            undoCount = 0;
+            snackbar.dismiss();
+        }
+    }
+
     public final int getCenteredPosition() {
         // Picks the child whose center is nearest the recycler center and strictly closer than
         // half the width; ties keep the earlier child. Example: width 1000 with child centers 150,
@@ -499,18 +534,30 @@
             tabsRecycler.removeItemDecoration(itemDecoration);
             tabsRecycler.addItemDecoration(itemDecoration);
         }
-        // The title was read before removal for the closed-tab message.
-        String closedMerssage = String.format(s.c(R.string.tab_closed_message), title);
-        Snackbar snackbar = Snackbar.make(rootView, closedMerssage, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.tab_closed_undo_action, view -> {
-                TabsController tabsPresenterImpl = (TabsController) presenter;
-                // A result of -1 or less means nothing was reopened and the gallery is left alone.
-                int closedPosition = ((TabItemRepository) tabsPresenterImpl.model).tabManager.reopenClosedTab();
-                if (closedPosition > -1) {
-                    tabsPresenterImpl.view.insertTab(closedPosition, ((TabItemRepository) tabsPresenterImpl.model).getTabs(false).get(closedPosition));
+        // The title was read before removal for the closed-tab message. A tab closed while the
+        // previous message is still showing joins its run, so one undo brings back all of them.
+        if (undoSnackbar != null && undoSnackbar.isShownOrQueued()) {
+            undoCount++;
+        } else {
+            undoCount = 1;
+        }
+        String shownTitle = undoCount > 1 ? title + " (+" + (undoCount - 1) + ")" : title;
+        String closedMerssage = String.format(s.c(R.string.tab_closed_message), shownTitle);
+        final Snackbar snackbar = Snackbar.make(rootView, closedMerssage, Snackbar.LENGTH_LONG);
+        // The count is captured now, since the field is reset once this message is dismissed.
+        final int count = undoCount;
+        snackbar.setAction(R.string.tab_closed_undo_action, view -> reopenClosedTabs(count));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A message replaced by a newer one leaves the count to its successor.
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                    undoCount = 0;
                 }
             }
-        );
+        });
+        undoSnackbar = snackbar;
 
         snackbar.show();
     }
